The service name that handlers are registered under and the service the method descriptors come from are matched only by short name. If the proto package changes, the two silently disagree and calls may not reach their handlers. Such a mismatch should fail immediately with a clear message.

SERVICE_NAME holds the full name fendarel.protocol.ServicesService, and its comment says bindService registers the handlers under it. METHOD_SUBSCRIBE and METHOD_ACTION do not use that constant. Each of them calls findServiceByName with the literal "ServicesService", which ignores the proto package. The same identity is therefore written down in two forms, and nothing verifies that they describe the same service.

Suppose the proto package becomes fendarel.agent while the constant stays as it is. The short-name lookup still succeeds and both descriptors belong to fendarel.agent.ServicesService, but the handlers are registered under fendarel.protocol.ServicesService. Nothing complains at that point, and the problem probably appears only later, as a call that finds no handler. If the service itself is renamed, findServiceByName returns null, and that null goes straight into RpcMethodDescriptor.create. How clearly that fails depends on create, which I still have to check.

I want one lookup that compares each declared service's fullName with SERVICE_NAME and that both descriptors share. Deriving the short name from the constant would remove the repeated literal, but it would still accept a service from the wrong package. Computing the registered name from the descriptor would keep the two in step, but SERVICE_NAME is a const val that other code may read, so it has to remain a compile-time constant and could still go stale. With the comparison, fendarel.protocol.ServicesService resolves to the same service descriptor as today, while fendarel.agent.ServicesService raises an IllegalStateException that names the expected service and the proto file.

The lookup has to be declared before the two method descriptors, because an object initialises its properties in textual order. A failure there reaches the first user wrapped in an ExceptionInInitializerError, with the message in its cause. HostServiceHandler extends ServicesServiceImplBase and overrides both calls, so it needs no change. The comment on SERVICE_NAME describes the short-name lookup and has to be corrected. A test should pin down that the service found by short name in Service.getDescriptor() has a fullName equal to SERVICE_NAME, and that both method descriptors initialise.

@@ -21,10 +21,18 @@
 
 object ServicesServiceRpc {
     /**
-     * Full name under which bindService registers the handlers. The descriptors below instead look
-     * the service up by its short name inside the descriptor returned by Service.getDescriptor().
+     * Full name under which bindService registers the handlers. The descriptors below belong to the
+     * service that Service.getDescriptor() declares under this same full name.
      */
     const val SERVICE_NAME = "fendarel.protocol.ServicesService"
+
+    /**
+     * Matched on the full name, so a service that is renamed or moved to another proto package fails
+     * here instead of leaving the handlers registered under a name the descriptors do not carry.
+     */
+    private val serviceDescriptor =
+        Service.getDescriptor().services.firstOrNull { it.fullName == SERVICE_NAME }
+            ?: error("Service $SERVICE_NAME is not declared in ${Service.getDescriptor().name}")
 
     /**
      * The default instances serve as message prototypes that tell the descriptor which request and
@@ -32,7 +40,7 @@
      */
     val METHOD_SUBSCRIBE: RpcMethodDescriptor<ServiceListParams, ServiceListEvent> =
         RpcMethodDescriptor.create(
-            Service.getDescriptor().findServiceByName("ServicesService"),
+            serviceDescriptor,
             "Subscribe",
             ServiceListParams.getDefaultInstance(),
             ServiceListEvent.getDefaultInstance(),
@@ -40,7 +48,7 @@
 
     val METHOD_ACTION: RpcMethodDescriptor<ServiceActionParams, OperationOutcome> =
         RpcMethodDescriptor.create(
-            Service.getDescriptor().findServiceByName("ServicesService"),
+            serviceDescriptor,
             "Action",
             ServiceActionParams.getDefaultInstance(),
             OperationOutcome.getDefaultInstance(),
